The adjust screen gives no way to see the photo as it was. After a few slider moves across several modes, the only way to judge the change is to remember the original or drag each mode back to its starting value. That undoes the work and is hard to hit exactly. Holding a finger on the image should show the unadjusted picture, and lifting it should bring the adjusted one back. Nothing else should change: the strengths, the OK result, cancelling and the way renders are recycled all stay as they are.

Today the ImageView only ever shows `shown`. `showPreview` builds a new render from `preview` with `adjust(preview, strengths)`, puts it in the view, and then recycles the previous render. Nothing is shown that comes before the adjustments. With seven modes sharing one SeekBar, each holding its own strength, the combined effect is hard to judge. For example, contrast 70, saturation 30 and a vignette of 40 can add up to something quite different from the photo the user started with, and the screen offers nothing to compare it against.

The untouched image is already in memory. `preview` is the scaled copy that every render starts from. It is at most 800 px on its longer side and has exactly the size of every `shown` bitmap, because `adjust` creates its result with `source.getWidth()` and `source.getHeight()`. A 4000x3000 source gives a scale of 0.2 and a preview of 800x600, and every render is also 800x600. Showing `preview` during a comparison therefore needs no new bitmap and no new render. The picture does not jump in size when the view switches between the two. I prefer this to showing `src`, which for a large photo would make the view decode-scale a full-size bitmap on every press and could look slightly different from the preview sampling.

For the gesture I use the image itself: a press-and-hold through an `OnTouchListener` on `imageView`. The layout has no spare control for this. A press on the photo is the usual way to compare before and after, and it needs no new resource. A toggle button would need a new layout id and a string. A long-press through `setOnLongClickListener` would add a delay and would give no clean signal for when to switch back. With a touch listener, ACTION_DOWN switches to the original. ACTION_UP or ACTION_CANCEL switches back. ACTION_CANCEL matters because a parent may take over the gesture, and without it the view would stay on the original. I read `getActionMasked()` so that a second finger's pointer events fall into the default branch and do not end the comparison early.

A new boolean field, `comparing`, records that the original is on screen. I need it because the slider can still move while a finger rests on the image: a second finger on the SeekBar. In that case `onProgressChanged` calls `showPreview`. As written now, that would put the fresh render into the view and silently end the comparison while the finger is still down. So `showPreview` keeps computing and storing the new `shown`, but only calls `setImageBitmap` when `comparing` is false. When the finger lifts, the listener shows whatever `shown` is at that moment, which is always the latest render.

The recycling rule in `showPreview` has to stay sound. Today the old render is recycled right after the view receives the new one, so the view never draws a recycled bitmap. While comparing, the view holds `preview`, not the old render, so recycling `old` is still safe. When the finger lifts, the view gets the current `shown`, which has not been recycled. The comment above that block says the old render is recycled only after the view holds the new one. That stops being exact once the view may hold `preview` instead, so I reword it: the old render is recycled only once the view no longer holds it.

`preview` may be `src` itself. The onDestroy comment notes that `createScaledBitmap` returns the source when no scaling is needed, which happens here for an image of 800 px or less. Showing it briefly is harmless, because `src` is only recycled in `onDestroy` and only when a different result was handed over. The listener still checks `preview.isRecycled()` before showing it, as a cheap guard.

When there is no source, `initContentView` shows a toast, cancels and returns before `preview` is created. I attach the touch listener before that check, next to the SeekBar listener, so it must cope with `preview` being null. On ACTION_DOWN it returns false when `preview` is null or recycled, or when `shown` is null. Returning false means the view receives no further events for that gesture, and `comparing` is never set. If ACTION_DOWN returns true, later events arrive. For moves and pointer events I return `comparing`, which keeps the gesture claimed only while a comparison is running.

The OK path is unaffected. It calls `adjust(src, strengths)` on the full source, and the strengths are not touched by comparing, so a press-and-hold changes nothing in `BitmapHolder.result`. Back and cancel are likewise untouched. `onDestroy` also needs nothing new. It recycles `shown` and a scaled `preview` as before. The view may be holding either of them at that moment, but that was already the case for `shown`, and the activity is finishing.

Here are two examples. Take strengths {50, 70, 30, 50, 50, 0, 40}. Today a press on the image does nothing and the view keeps showing the contrast/saturation/vignette render. With the new lines, ACTION_DOWN shows the 800x600 `preview` with no colour matrix, sharpen or vignette applied. ACTION_UP shows the render again. Now suppose a second finger drags contrast from 70 to 80 during the hold. Today each step would replace the view's bitmap. With the new lines, `strengths[1]` becomes 80 and `shown` is re-rendered, but the view keeps the original until the first finger lifts, then shows the contrast-80 render directly.

Mode switching needs nothing. `ItemClick` updates `mode` before `setProgress`, so the change callback sees equal values and does not render. With or without a comparison in progress, nothing new reaches the view.

Only `MotionEvent` is a new import. `View.OnTouchListener` comes through the existing `View` import. I also extend the file's header comment and the class Javadoc with one sentence each, so that they describe the hold-to-compare behaviour alongside the rest of the screen.

A test should pin down several things. ACTION_DOWN with a valid preview makes the view's bitmap `preview`, and ACTION_UP restores `shown`. ACTION_CANCEL restores it too. A progress change during a hold leaves the view on `preview` and updates `shown`, and the bitmap shown after release is that new `shown`, not a recycled one. A press with no source returns false and leaves `comparing` unset. The OK result for a given strength array must also be the same whether or not a comparison happened.

@@ -2,8 +2,9 @@
  * Edits one photo with seven modes that share one SeekBar. Picking a mode loads its saved
  * strength, and moving the bar stores the new strength and re-renders a small preview through
  * adjust. adjust depends only on the bitmap and the strength array, so the preview and the
- * full-size result agree. OK runs adjust once more on the full source; back or a missing source
- * cancels. onDestroy recycles the bitmaps this screen made.
+ * full-size result agree. Holding a finger on the image shows the unadjusted preview for
+ * comparison until the finger lifts. OK runs adjust once more on the full source; back or a
+ * missing source cancels. onDestroy recycles the bitmaps this screen made.
  */
 package com.miribex.PhotoFeeling.activity.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,8 +33,8 @@
 
 /**
  * Adjust screen: brightness, contrast, saturation, exposure, temperature, sharpen and vignette,
- * each with its own strength, applied on the CPU to BitmapHolder.input. OK hands the adjusted
- * image over in BitmapHolder.result.
+ * each with its own strength, applied on the CPU to BitmapHolder.input. Pressing and holding the
+ * image shows it without any adjustment. OK hands the adjusted image over in BitmapHolder.result.
  */
 public class AdjustActivity extends LidowFragmentFather {
     // The AdjustModeBar ids in bar order; the strengths are kept per mode.
@@ -53,6 +55,11 @@
      * The bitmap on screen; each new render replaces it and recycles the old one.
      */
     private Bitmap shown;
+    /**
+     * True while a finger holds the image and the view shows the unadjusted preview instead of
+     * shown. New renders are still made then, but only put on screen when the finger lifts.
+     */
+    private boolean comparing;
     private ImageView imageView;
     private SeekBar seekBar;
     private AdjustModeBar modeBar;
@@ -102,6 +109,32 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // Holding a finger on the image shows the unadjusted preview, which has the same size as
+        // every render, so the result can be compared with the original. Lifting the finger, or
+        // the gesture being taken away, brings the current render back.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (preview == null || preview.isRecycled() || shown == null) {
+                            return false;
+                        }
+                        comparing = true;
+                        imageView.setImageBitmap(preview);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            comparing = false;
+                            imageView.setImageBitmap(shown);
+                        }
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
         findViewById(R.id.adjust_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +174,14 @@
         if (preview == null) {
             return;
         }
-        // The old render is recycled only after the view holds the new one, so the ImageView never
-        // draws a recycled bitmap.
+        // While the original is held on screen the new render is kept back; the touch listener
+        // shows it when the finger lifts. Either way the old render is recycled only once the view
+        // no longer holds it, so the ImageView never draws a recycled bitmap.
         Bitmap old = shown;
         shown = adjust(preview, strengths);
-        imageView.setImageBitmap(shown);
+        if (!comparing) {
+            imageView.setImageBitmap(shown);
+        }
         if (old != null && !old.isRecycled()) {
             old.recycle();
         }
